A question can report the best score its options allow, but nothing can score what a learner actually picked. Any screen that wants to grade an answer has to pull the options out, add up points itself and guess how the selection limit applies. That guesswork can drift from the way the best score is worked out. The question should be able to score a given set of picks, named by their positions in the option list, under the same limit. It should also say whether those picks reach the best score.

Today the class reads the question's text, prompt, answer, MaxSelections and Option children, and then computeScore works out a single number. It sorts the option points and adds them from the largest down. With maxSelections 0 only positive points count. With a positive limit the largest that many count, whatever their sign. That number is the best a learner could do. The class offers nothing to score the learner's own choice, so a caller that wants to grade a selection has to repeat the points arithmetic outside the class.

Callers already refer to options by position, through question.getOptions().get(optNum) when building pages. Positions in getOptions are therefore the natural way to name a selection, so the new scoring takes an int array of those positions. Passing QuizOption objects would also work. Positions fit the existing page code better, though, and they make duplicate picks easy to detect.

The rules for a selection follow the comments that already describe computeScore. With maxSelections 0 there is no limit, so every pick counts, including negative ones, because the learner chose them. With a positive limit only the first maxSelections distinct picks count, in the order given. A pick past the limit is ignored rather than rejected, so a caller that hands over too many still gets a number back. Positions below 0 or at or past the list size are skipped. A position named twice counts once. A null option adds nothing and does not use up a selection, which matches the rule computeScore states for null entries. A null array or a question without options gives 0.

I track counted positions in a HashSet of Integer. That both removes duplicates and gives the running count for the limit check. The limit check sits at the top of the loop and compares counted.size() with maxSelections, so the loop stops once the limit is reached. java.util.HashSet is the one new import. It sits next to ArrayList and Collections, which the file already imports.

Take options with points 3, -1 and 2 at positions 0, 1 and 2. Under limit 0, computeScore gives 3 + 2 = 5. Picks 0 and 1 give 3 + -1 = 2, so they fall short of the best. Under limit 2, the best is 3 + 2 = 5. Picks 1, 0 and 2 count only the first two, -1 + 3 = 2, and position 2 is ignored because the limit is already used. Picks 0, 0 and 2 count position 0 once and then position 2, giving 5, which equals the best.

The second method answers whether a selection reaches the best score. It returns false for a question without options, where the best score is 0 and "best" means nothing. Otherwise it compares getSelectionScore with score using greater-than-or-equal rather than equality. Under the fixed-count rule a selection can score above the computed best. With limit 3 and points 3, -1 and 2, the best is 4, because all three must count. A learner who picks only positions 0 and 2 gets 5. Treating that as reaching the best seems right for a grading check. Equality would wrongly call it a miss.

I considered giving computeScore a parameter and routing both paths through it. I rejected that. The best-score path sorts the points and, under limit 0, filters positives. The selection path keeps the learner's order and counts every pick. Sharing one loop would mean switching on a mode flag inside the existing arithmetic. It would also put at risk the value getScore returns, which several callers depend on. That includes a subclass that probably declares its own computeScore, so keeping the private method's signature alone is the safer choice. Two small public methods leave score, getScore and every current result exactly as they are.

The comments need updating too. The header comment says the class works out the best score from the options. It should also say the class can score a learner's picks against the same limit. The javadoc on the options field should note that its positions are the ones selection scoring takes. The computeScore javadoc should point to the selection method as applying the same limit to real picks, so the two rules read together. The new method's own javadoc carries a worked example in the same style as the existing one.

A test should pin down the cases above. Limit 0 counts negative picks. A positive limit cuts off picks after the first maxSelections distinct valid ones. Duplicates and out-of-range positions are ignored. A null array and a question with no Option children both give 0, and isBestSelection returns false for the latter. isBestSelection should be true for the 0, 0, 2 example under limit 2, false for picks 1, 0, 2 under limit 2, and true for the two-pick selection under limit 3. Constructing a question and reading getScore must still give the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Reads one quiz question from an XML node, with its text, prompt, answer, selection limit and
  * Option children, and works out the best score its options allow. The score is computed once, at
- * the end of the constructor, from the options' points and maxSelections.
+ * the end of the constructor, from the options' points and maxSelections. It can also score a
+ * learner's own picks against the same limit and tell whether they reach that best score.
  */
 package ca.garribex.fmstudyguide;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class QuizQuestion {
     private String text = null;
@@ -15,7 +17,7 @@
     private int maxSelections = 0;
     /**
      * Stays null when the node has no Option children, so getOptions can return null rather than
-     * an empty list.
+     * an empty list. Positions in this list are the ones getSelectionScore takes for picks.
      */
     private ArrayList<QuizOption> options = null;
     private int score = 0;
@@ -88,6 +90,7 @@
      * Sorts the points and adds them from the largest down. With maxSelections 0, only positive
      * points count. With a positive limit, the largest that many count, whatever their sign. For
      * points 3, -1 and 2, limit 0 gives 3 + 2 = 5, limit 1 gives 3, and limit 3 gives 4.
+     * getSelectionScore applies the same limit to a learner's own picks.
      */
     private void computeScore() {
 
@@ -122,6 +125,53 @@
             }
 
         }
+
+    }
+
+    /**
+     * Adds up the points of the options a learner picked, given as positions in getOptions. Each
+     * option counts once, positions outside the list are skipped, and with a positive
+     * maxSelections only the first that many picks count. With maxSelections 0 every pick counts.
+     * For points 3, -1 and 2, picks 0 and 1 give 2 under limit 0, and picks 1, 0 and 2 give
+     * -1 + 3 = 2 under limit 2.
+     */
+    public int getSelectionScore(int[] selectedIndices) {
+
+        int total = 0;
+
+        // With no options or no picks the selection scores 0.
+        if (options == null || selectedIndices == null) return total;
+
+        HashSet<Integer> counted = new HashSet<Integer>();
+
+        for (int selectedIndex : selectedIndices) {
+
+            if (maxSelections > 0 && counted.size() >= maxSelections) break;
+
+            if (selectedIndex < 0 || selectedIndex >= options.size()) continue;
+
+            QuizOption option = options.get(selectedIndex);
+
+            // Null options add no points and do not use up a selection, as in computeScore.
+            if (option == null || !counted.add(selectedIndex)) continue;
+
+            total += option.getPoints();
+
+        }
+
+        return total;
+
+    }
+
+    /**
+     * True when the picks reach the best score this question allows, and false when the question
+     * has no options.
+     */
+    public boolean isBestSelection(int[] selectedIndices) {
+
+        if (options == null || options.isEmpty()) return false;
+
+        return getSelectionScore(selectedIndices) >= score;
 
     }
 
